When a bookmark folder's parent no longer exists, the repair moves the folder to root but also pulls everything inside it out to root, leaving the folder empty and the user's grouping lost. A recovered folder should keep its contents, with nested folders intact.

The walk in isOrphanParent returns true as soon as getItemByLuid finds no record, wherever on the chain that happens. The header comment says that an orphaned parent has its children collected and reparented, so a folder that still exists but sits below a missing parent is treated just like the missing parent. It is moved to root, and so are its contents, which never needed moving.

Take a bookmark b inside folder f, where f names a parent m that has no record, and parentList holding m and f. Today m gives true on the first step, so f goes to root. Then f gives true on the second step, once the walk reaches m, so b goes to root too and f ends up empty. With the new lines m still gives true, but f gives false: the break is found at i equal to 1 and m is in parentList. Only f moves, and b stays inside it. Deeper nesting works the same way, because only the topmost surviving folder has a missing direct parent.

I could filter the collected items afterwards, but the walk already knows at which step the chain breaks, so the decision belongs there. The contains check matters because leaving contents in place is safe only if the missing id is itself processed and its child folder gets moved. If the id is not in the list, for instance an empty one that the query might leave out, the method still answers true and the contents are rescued as they are now. Parent links that form a cycle never reach a missing record, so they still end as orphaned.

Fewer items are collected, so any reported count of moved bookmarks probably drops for such data. Items left in place keep their next links, except a current last item, which is pointed at the first collected one, and I still have to check that the later chain rebuild copes with that. A test should pin down the m, f, b case, a two-level nesting, a missing id absent from the list, and a cycle. The header comment also needs to say that a folder moves as a whole.

@@ -1,6 +1,7 @@
 /*
  * Repairs bookmarks whose parent chain does not reach the "root" node: it moves them directly
- * under root and appends them to the end of the bookmark order. For each parent id the DAO lists,
+ * under root and appends them to the end of the bookmark order. A folder whose parent is missing is
+ * moved as a whole: its contents and nested folders stay inside it. For each parent id the DAO lists,
  * isOrphanParent walks up the parent links. For an orphaned parent, addNoParentBookmarks collects
  * and reparents its children; when the parent id is empty, it collects items with an abnormal
  * parent id instead. migrateNoParentBookmarks links the collected items through nextLuid ending in
@@ -111,10 +112,18 @@
         // "root". Step one moves to "b", step two reaches root, and the method returns false.
         for (int i = 0; i < parentList.size(); i++) {
             BookmarkNewItemRecord parent = bookmarkDao.getItemByLuid(parentId);
-            // A missing record anywhere on the chain marks the starting id orphaned.
             if (parent == null) {
-                Logger.infoLog(TAG, "parent is null, can not find root");
-                return true;
+                // The starting id itself has no record, so its children have no folder to stay in.
+                if (i == 0) {
+                    Logger.infoLog(TAG, "parent is null, can not find root");
+                    return true;
+                }
+                // The chain breaks further up. If the missing id is listed too, the topmost existing
+                // folder is moved under root for that id and the starting folder goes along with it,
+                // so its children stay where they are. Otherwise they still have to be moved.
+                boolean isTopFolderMoved = parentList.contains(parentId);
+                Logger.infoLog(TAG, "ancestor is null, top folder is moved: " + isTopFolderMoved);
+                return !isTopFolderMoved;
             }
             parentId = parent.getParentLuid();
             if (TextUtils.equals(parentId, "root")) {
